Gallery files are dated from their names only when all fourteen digits follow the last underscore. Common camera names such as IMG_20140102_153000.jpg, 20140102_153000.jpg or IMG_20140102153000_1.jpg get the file's modification time instead, which changes on copying, or no date at all when no directory is known yet; an image name then raises an exception. Please have the capture time recognised in such names too, at the start or after an underscore, also with trailing milliseconds. These items will then sort and group by capture time. Names that yield a date today must keep it, and impossible dates must not be accepted.

The creation date comes from parseDateFromName, which takes everything from the last underscore and parses it with the pattern _yyyyMMddHHmmss. That suits a name like CAM_20140102153000.jpg and nothing much else. As soon as the date and the time are separated by an underscore, or a counter follows the timestamp, the last underscore stands in the wrong place and the parse fails.

Take IMG_20140102_153000.jpg. The text handed to the parser today is _153000.jpg: the year takes 1530, the month takes 00, and the day then meets a dot, so an exception is caught, the warning "Wrong date format in" is logged and the method returns null. With IMG_20140102153000_1.jpg the parser gets _1.jpg and fails as well. A name made only of digits, with no underscore, returns null before any parsing.

What happens after a null is worse than a lost date. If a directory is set, setFileName takes the file's modification time, which for a copied or downloaded file may be the time of the copy. If no directory is set, no fallback is tried, and for a name that is not a video the method ends in a NullPointerException with the text "Null File Creation Date". The comment on fromJson says that it sets no directory and that any exception turns the whole result into null, so a single image with a split timestamp loses the entire saved list. GalleryManager loads its protected list through exactly that call.

I want the name to be searched for a timestamp instead of being cut at one fixed place. The present parse stays as the first attempt, in its own helper with the same pattern and the same default leniency, so every name that gives a date today gives the same date afterwards. Only when it returns null does a second helper look through the rest of the name. This order matters: if the search came first, a name holding an older split timestamp followed by a fourteen-digit suffix could still agree, but lenient results of the old parser could change without anyone asking for it.

For the search I prefer one regular expression to a list of SimpleDateFormat patterns tried at each underscore. A list would need a separate entry for the split form, the joined form, and each of them at the start of the name, and SimpleDateFormat is forgiving enough about digits that short or odd fragments might slip through. The expression fixes the shape: start of name or an underscore, eight date digits, an optional underscore, six time digits, optionally three more for milliseconds, and then no further digit. The two captured groups are joined and parsed as yyyyMMddHHmmss.

Shape alone is not enough, since camera counters and download ids can also have eight and six digits. Two guards help. The year has to begin with 19 or 20, so IMG_12345678_123456.jpg is never a candidate. The formatter is also set to non-lenient, so IMG_20141345_101112.jpg, which has the right shape, is refused because there is no month 13; a lenient formatter would quietly roll it over into the next year. Both names then behave as today: null from the name, and the file time if a directory is known.

The rule that no further digit may follow deserves its own thought. A name such as PIC_20140102_0000123.jpg has a date and a seven-digit counter, and without that rule the first six digits would read as twelve seconds past midnight. Three extra digits are the one exception, because they are milliseconds in IMG_20140102_153000123.jpg. I skip them rather than store them, as the other names carry whole seconds only. A date with no time is not accepted either: midnight would be an invented value, and the modification time is the better guess.

If a name holds more than one valid timestamp, the last one wins. That follows the existing preference for the last underscore, and an invalid later candidate does not wipe out an earlier good one, since the variable is assigned only when the parse succeeds.

With the new code IMG_20140102_153000.jpg gives 2 January 2014, 15:30:00 in the default time zone, whether or not a directory has been set. 20140102_153000.jpg and IMG_20140102153000_1.jpg give the same instant. The choice of zone matches what the existing parse uses, so the two layouts stay comparable. One narrow consequence of strict parsing is that a local time skipped by a daylight saving change is probably refused; such a file simply falls back as it does now.

The warning should keep its tag and text, but it belongs in parseDateFromName and not in the helpers, otherwise every split name would log a failure and then succeed. Today a name without any underscore is silent, and I keep that by checking for one before logging. The exception in setFileName stays too, for image names that really have no date and no file to ask; it merely becomes rarer. The comments that describe a suffix only, in the class header and around setFileName, have to change with the behaviour.

Callers will notice that affected items carry a different creation date, so their sort position and date heading can move. That is the point of the request. GalleryFileDescriptor also asks a cached item whether it matches a remote one, and that probably compares creation times, so a copied file with a split timestamp may now be linked where its modification time was too far off. Whether remote times are expressed in the same zone still has to be checked.

Tests should pin the plain suffix form first, with its present result, and then the split form, the form at the start of the name, the counter, and the milliseconds, all giving the same second. They should run with no directory, which proves that no file time is involved and that no exception is raised. On the refusing side I would cover month 13, a seven-digit counter, a year outside 19 and 20, and an undated image name that must still throw. A saved list with one split-named image should load in full.

@@ -1,8 +1,9 @@
 /*
  * Describes one locally cached gallery media file: its directory and name, a creation date and
  * type worked out from the name, a thumbnail location, a duration and a collected flag.
- * setFileName reads the date from an underscore-prefixed timestamp suffix in the name, falls back
- * to the file's modification time, and sets the type from a video extension. A cached item can be
+ * setFileName reads the date from a timestamp in the name, either the suffix after the last
+ * underscore or one of the usual camera layouts elsewhere in it, falls back to the file's
+ * modification time, and sets the type from a video extension. A cached item can be
  * linked to a remote GalleryFileDescriptor by name prefix and a creation time within five seconds,
  * and it keeps an edited descriptor whose owner link it updates. Lists go to and from a JSON
  * object holding a "media" array, and single items travel through a Parcel in a fixed field order
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,14 @@
 	 */
 	private static final int[] EXTENSION_TYPES = { 2, 2 };
 
+	/**
+	 * Timestamp at the start of a name or after any underscore: date, optional underscore, time
+	 * and optional milliseconds, which are not captured. The year must begin with 19 or 20 and no
+	 * further digit may follow, so that counters and ids are not taken for dates.
+	 */
+	private static final Pattern NAME_TIMESTAMP = Pattern
+			.compile("(?:^|_)((?:19|20)\\d{6})_?(\\d{6})(?:\\d{3})?(?!\\d)");
+
 	public void setDirectory(String path) {
 		this.directory = path;
 	}
@@ -75,8 +86,9 @@
 	}
 
 	/**
-	 * The file time fallback needs directory set first, because with a null directory no fallback
-	 * is tried.
+	 * A timestamp in the name, as in "IMG_20140102_153000.jpg", gives the creation date without
+	 * touching the file. The file time fallback for other names needs directory set first, because
+	 * with a null directory no fallback is tried.
 	 */
 	public void setFileName(String name) {
 		this.fileName = name;
@@ -110,7 +122,7 @@
 			this.type = 0;
 		}
 		// Only non-video names reach this, and it throws when neither the name nor the file gave a
-		// date.
+		// date; a name with a recognised timestamp passes even when no directory is set.
 		if (this.fileName != null && this.creationDate == null) {
 			throw new NullPointerException("Null File Creation Date");
 		}
@@ -206,20 +218,50 @@
 	}
 
 	private static Date parseDateFromName(String name) {
+		// The suffix after the last underscore has precedence; the rest of the name is searched
+		// only when that gives nothing. A name with an underscore but no date logs a warning.
+		if (name == null)
+			return null;
+		Date date = parseDateSuffix(name);
+		if (date == null)
+			date = findDateInName(name);
+		if (date == null && name.indexOf('_') >= 0)
+			Log.w("GalleryCacheFileD...", "Wrong date format in " + name);
+		return date;
+	}
+
+	private static Date parseDateSuffix(String name) {
 		// Parsing starts at the last underscore and the pattern includes that underscore;
 		// DateFormat.parse(String) ignores text after the fourteen digits, so an extension after
-		// them does not block parsing. The default time zone is used, and any failure logs a
-		// warning and gives null.
-		int underscore = name != null ? name.lastIndexOf('_') : -1;
+		// them does not block parsing. The default time zone is used, and any failure gives null.
+		int underscore = name.lastIndexOf('_');
 		if (underscore < 0)
 			return null;
 		DateFormat df = new SimpleDateFormat("_yyyyMMddHHmmss");
 		try {
 			return df.parse(name.substring(underscore));
 		} catch (Exception e) {
-			Log.w("GalleryCacheFileD...", "Wrong date format in " + name);
 			return null;
 		}
+	}
+
+	/**
+	 * Gives the last valid timestamp in the name, in the default time zone, or null.
+	 */
+	private static Date findDateInName(String name) {
+		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Strict, so digits such as month 13 are refused instead of rolling over.
+		df.setLenient(false);
+		Date date = null;
+		Matcher matcher = NAME_TIMESTAMP.matcher(name);
+		while (matcher.find()) {
+			try {
+				date = df.parse(matcher.group(1) + matcher.group(2));
+			} catch (Exception e) {
+				// Not a real date; an earlier valid one is kept and the search goes on.
+			}
+		}
+		return date;
 	}
 
 	/**
@@ -292,8 +334,9 @@
 	}
 
 	/**
-	 * Any exception while reading, including a missing key or the exception setFileName throws,
-	 * makes the whole result null rather than a partial list. Duration is not read back, the
+	 * Any exception while reading, including a missing key or the exception setFileName throws
+	 * for an image name without a recognised timestamp, makes the whole result null rather than a
+	 * partial list. Duration is not read back, the
 	 * collected flag depends only on the key being present, and no directory is set, so the
 	 * thumbnail URI stays null.
 	 */
